The database wrapper can insert, query and delete rows, but it cannot change existing ones. Code that needs to update a stored row has to write raw SQL for executeSql, putting the values straight into the statement text and getting no count of affected rows. Please add a way to update rows in a table, matched on column equality the same way find matches them, that returns how many rows changed.

The manager offers insert, findAll, find and delete, plus executeSql for anything else. Its only way to change an existing row is executeSql. That means writing the full UPDATE statement by hand, quoting the values into the string, and getting nothing back: execSQL returns void, so the caller cannot tell whether any row matched. The owner table holds fields like pwd, img and ownerAddr, which are exactly the kind of thing that changes after insert. The registration screen already pairs find, delete and executeSql on zhsq_owner. A parameterised update fits next to the existing methods.

The filtering should look like find's, so callers do not learn two styles. find builds its where clause in a loop from whereColumns, joining "col = ?" terms with " AND ", and passes whereArgs as bind arguments. I will move that loop into a private static helper that returns the clause as a String. find will call the helper, and the new update(table, values, whereColumns, whereArgs) will call it too before handing the result to db.update and returning its int. I prefer this to copying the loop into update, because the two clause builders could drift apart. I also prefer it to taking a raw where string, which would lose the bind-argument discipline that find enforces. delete stays as it is, with its single key column, since callers rely on that signature.

Some examples. Today, changing a password means something like executeSql("update zhsq_owner set pwd='x' where ownerPhone='123'"), which returns nothing. Afterwards, update("zhsq_owner", values with pwd=x, {"ownerPhone"}, {"123"}) binds the clause "ownerPhone = ?" and returns, say, 1 if one owner matched or 0 if none did. With {"ownerPhone","communityId"} the clause becomes "ownerPhone = ? AND communityId = ?", the same string find would build today for those columns, so find's queries are unchanged.

Edge cases follow from the shared helper. An empty whereColumns array gives an empty clause. For find that matches every row, as its comment already says. For update it means every row in the table is changed, which is the same rule but with a sharper consequence, so the helper's comment states it for both. whereArgs still has to agree with whereColumns in length and order: a surplus argument surfaces as the usual SQLite binding error, but missing or misordered ones raise no error. An empty ContentValues is rejected by SQLiteDatabase.update with an IllegalArgumentException, which passes through because it is unchecked; update declares throws Exception only to match its siblings. Like the other data methods, update depends on open() having run, since it uses the db field.

A test should insert two owners and update one by ownerPhone, then check that the return value is 1 and that find shows only that row changed. It should also check that an update matching nothing returns 0, and that find with one and with two columns still returns the same rows as before.

@@ -53,6 +53,15 @@
 		return db.insert(table, nullColumnHack, values);
 	}
 
+	/**
+	 * Changes the given values in every row whose whereColumns equal whereArgs, matched the same way
+	 * as find, and returns how many rows changed. values must not be empty.
+	 */
+	public int update(String table, ContentValues values, String[] whereColumns, String[] whereArgs)
+			throws Exception {
+		return db.update(table, values, buildWhere(whereColumns), whereArgs);
+	}
+
 	public Cursor findAll(String table, String[] columns, String orderBy) throws Exception {
 		Cursor c = db.query(table, columns, null, null, null, null, orderBy);
 		// Positioned on the first row so callers can read at once; on an empty table moveToFirst
@@ -63,22 +72,28 @@
 
 	public Cursor find(String table, String[] whereColumns, String[] whereArgs, String[] columns,
 			String orderBy, String limit) throws Exception {
-		StringBuilder where = new StringBuilder();
-		// Builds the where clause from whereColumns, e.g. {"a","b"} gives "a = ? AND b = ?";
-		// whereArgs must match in length and order. An empty array gives an empty clause, which
-		// matches every row.
-		for (int i = 0; i < whereColumns.length; i++) {
-			if (i > 0)
-				where.append(" AND ");
-			where.append(whereColumns[i]).append(" = ?");
-		}
-		Cursor c = db.query(table, columns, where.toString(), whereArgs, null, null, orderBy, limit);
+		Cursor c = db.query(table, columns, buildWhere(whereColumns), whereArgs, null, null, orderBy, limit);
 		c.moveToFirst();
 		return c;
 	}
 
 	public int delete(String table, String keyColumn, int id) throws Exception {
 		return db.delete(table, keyColumn + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Builds the where clause from whereColumns, e.g. {"a","b"} gives "a = ? AND b = ?"; whereArgs
+	 * must match in length and order. An empty array gives an empty clause, which matches every
+	 * row, in find as well as in update.
+	 */
+	private static String buildWhere(String[] whereColumns) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < whereColumns.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(whereColumns[i]).append(" = ?");
+		}
+		return where.toString();
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
